The map balloon always shows the goal distance and slash icon whenever the reading's workout has a distance goal. A screen that embeds the balloon has no way to show just the reading itself, with its heart rate, distance, unit and heart icon, without the goal. That makes the balloon hard to reuse where the goal is clutter, such as a plain history view or a cramped map. Screens need an option to switch the goal display off and back on, and the change should apply at once. When the option is left alone, the balloon must behave exactly as today.

Today the last part of `setData` decides the goal display from one condition. When `workout_overlay.getGoalType() == CodeUtils.GOAL_TYPE_DISTANCE`, it fetches `getGoalValueName` through a fresh `WorkoutManager`, writes the first entry into `goalDist`, and makes both `goalDist` and `imgSlash` visible. Every other goal type sets both to `GONE`. Nothing outside the data decides this, so a caller that wants the balloon without the goal has no hook. The only way in is to dig into the inflated views, and those views are private.

I want one boolean switch, `showGoal`, that is on by default and controlled through a public setter with a matching getter. Only the final visibility depends on it. Whether the workout has a distance goal is a property of the data, and I keep that separate in a second field, `hasDistanceGoal`. `setData` fills it in after a successful load. One private helper, `updateGoalVisibility`, combines the two. Both `goalDist` and `imgSlash` become `VISIBLE` only when `showGoal && hasDistanceGoal`, and `GONE` otherwise. `setData` calls the helper at its end, and `setShowGoal` calls it too, so flipping the option takes effect on the balloon already on screen without another database query.

The code suggests another route: check `showGoal` inside the existing `if` in `setData` and skip the goal lookup when it is off. I prefer not to. With that route, turning the option back on would leave `goalDist` with old text or none, because the value would never have been fetched for the current reading. The setter would need a reload to make the change visible. Still writing the goal text whenever the workout has a distance goal costs one `getGoalValueName` call. In exchange, the setter can update the view on its own. Keeping the decision in one helper also removes the duplicated pair of `setVisibility` calls in each branch.

With the default left in place, the behaviour must not change. Take a workout whose goal type is the distance goal. Today `goalDist` gets `goalValueName[0]` and both views become `VISIBLE`. With the new lines `hasDistanceGoal` is true and `showGoal` is true, so the text is the same and both views are again `VISIBLE`. For any other goal type, today both views go `GONE`. Now `hasDistanceGoal` is false and the helper also sets `GONE`. Only after a caller runs `setShowGoal(false)` does the first case differ: the text is still written, but both views are `GONE`. A later `setShowGoal(true)` brings them back with that same text.

Edge cases. The early-return paths for a missing reading, a missing workout or a `SQLException` hide `layout` and return before the goal code runs. So `hasDistanceGoal` keeps the value from the last successful call, just as the text views already keep their previous values. Since the whole layout is `GONE` in that state, this is harmless. Calling `setShowGoal` before any successful `setData` finds `hasDistanceGoal` still false and hides both goal views. No goal has been loaded at that point, so there is nothing to show. Callers that never touch the option never reach that path. `BalloonItemizedOverlay` builds the view with `(context, offset)` and calls `setData(item)`, and both signatures stay as they are.

The header comment at the top of the class says it fills in the goal distance for distance goals. I extend that sentence to mention `setShowGoal` and rewrap the following lines to fit. The comment inside `setData` also changes. It should say that the goal value is only shown while the option is on, because the old wording would no longer be accurate.

No other code needs to change. The constructor keeps its signature and its padding and inflation logic. The option is plain in-memory state on the view, so nothing stored or shared elsewhere depends on it.

A test should pin down four things. With default settings, a reading whose workout has a distance goal shows both `txtGoalDist` and `imgSlash`, and a non-distance goal hides both. After `setShowGoal(false)` on a balloon already showing a distance goal, both views are `GONE` immediately, and `isShowGoal()` returns false. After `setShowGoal(true)` they reappear with the same goal text, without another `setData`. Finally, `setShowGoal(true)` on a balloon whose workout has no distance goal must keep both views hidden.

@@ -1,9 +1,9 @@
 /*
  * Map balloon that shows a stored heart-rate reading. The overlay item's title carries the reading
  * id; setData loads that reading and its workout through ORMLite DAOs. It then fills in heart
- * rate, distance, unit and heart icon, plus the goal distance for distance goals. The inflated
- * layout is hidden whenever the reading or workout cannot be loaded, and shown again on the next
- * successful call.
+ * rate, distance, unit and heart icon, plus the goal distance for distance goals; setShowGoal can
+ * suppress that goal display. The inflated layout is hidden whenever the reading or workout cannot
+ * be loaded, and shown again on the next successful call.
  */
 package com.pribenix.iriveron.utils;
 
@@ -38,6 +38,8 @@
     
 private LinearLayout layout;
 private Context context;
+private boolean showGoal = true;
+private boolean hasDistanceGoal = false;
  
 /**
  * balloonBottomOffset becomes the bottom padding, with 10 px on the left and right. The layout is
@@ -67,6 +69,19 @@
     addView(layout, params);
 }
  
+/**
+ * Turns the goal distance and its slash icon on or off. Takes effect at once for the reading
+ * currently shown; the goal is still only shown for workouts with a distance goal. On by default.
+ */
+public void setShowGoal(boolean showGoal) {
+    this.showGoal = showGoal;
+    updateGoalVisibility();
+}
+
+public boolean isShowGoal() {
+    return showGoal;
+}
+
 public void setData(OverlayItem item) {
 	
 	HeartrateReading reading_overlay = null;
@@ -108,17 +123,25 @@
     Drawable imgHeart = heartrateManager.getHeartDrawable(HeartrateManager.HeartResourceType.info, reading_overlay.getHeartrate(), this.context);
     img.setImageDrawable(imgHeart);
     
-    // Only distance goals show the goal value, taken as the first entry returned by
-    // getGoalValueName, beside the slash icon; other goal types hide both.
-    if (workout_overlay.getGoalType() == CodeUtils.GOAL_TYPE_DISTANCE) {
+    // Only distance goals have a goal value, taken as the first entry returned by
+    // getGoalValueName; it is shown beside the slash icon only while showGoal is on.
+    // Other goal types hide both.
+    hasDistanceGoal = workout_overlay.getGoalType() == CodeUtils.GOAL_TYPE_DISTANCE;
+    if (hasDistanceGoal) {
     	WorkoutManager workoutManager = new WorkoutManager(context);
     	String[] goalValueName = workoutManager.getGoalValueName(workout_overlay);
     	goalDist.setText(goalValueName[0]);
-    	goalDist.setVisibility(View.VISIBLE);
-    	imgSlash.setVisibility(View.VISIBLE);
-    } else {
-    	goalDist.setVisibility(View.GONE);
-    	imgSlash.setVisibility(View.GONE);
     }
+    updateGoalVisibility();
+}
+
+/**
+ * Shows the goal distance and slash icon only when the goal display is on and the last
+ * successfully loaded workout has a distance goal.
+ */
+private void updateGoalVisibility() {
+    int visibility = (showGoal && hasDistanceGoal) ? View.VISIBLE : View.GONE;
+    goalDist.setVisibility(visibility);
+    imgSlash.setVisibility(visibility);
 }
 }
